The prohibit-design-refresh check that reads a note's $Flags item is harder to follow than it needs to be. It uses a separate "exists" flag only to gate one read. It then repeats the same look-up twice, once for 'P' and once for 'R', and each copy tests both "found" and "not found" explicitly. The check should read as one plain rule, with exactly the same results for every element and flag value.

Inside the anonymous `execute()` of `isProhibitDesignRefresh`, once a note is open, the code sets a boolean `exists` when `getItemNames()` contains "$Flags". It reads the item only when that boolean is set and turns a missing item or a null value into "". After that it sets `isDocumentMeta` for the about document, the using document and the icon, and branches twice. Each branch tests `indexOf(...) == -1` to assign false and then `indexOf(...) != -1` to assign true. The second test in each pair can never fail once the first has. The two branches differ only in the character they look for. All of this amounts to one rule: pick 'R' or 'P' from the metamodel ID, then record whether that character appears in the flags string.

I want the code to state that rule directly. The `exists` boolean goes away and the `contains("$Flags")` test guards the read itself. The null-to-empty fallback stays as it is. The metamodel test then chooses a `refreshFlag` character, and a single assignment sets `result[0]` to whether the flags contain it. I keep the three `StringUtil.equals(de.getMetaModelID(), ...)` calls as they are, so the strings and the number of getter calls are unchanged. I also thought about dropping the item-name test and relying only on the null check of `getItem`. I decided against it, because for a missing item the underlying API might throw or log rather than return null. Keeping the name check leaves the set of API calls exactly as it is today.

Nothing outside the `if (null != n)` block changes. When `n` is non-null, every path still assigns `result[0]` exactly once, as before. A `NotesAPIException` from `getItemNames`, `getItem` or `getValueAsString` still leaves the result false and reaches the same catch and log call, and the inner finally still recycles the note. A null array from `getItemNames` would still fail inside `Arrays.asList` the same way it does today. The comment about a missing item or null value becoming "" stays accurate. The comment with the "P3" example describes the same outcomes and stays as well. The method's signature and its callers in `doTemplateWarning` are untouched.

Two examples. A form whose $Flags value is "P3": today `isDocumentMeta` is false, `indexOf('P')` is 0, so the first test fails, the second passes, and the result is true. In the new form `refreshFlag` is 'P', `indexOf('P') != -1` holds, and the result is again true. The icon with the same "P3": today it takes the 'R' branch, `indexOf('R')` is -1, and the result is false. In the new form `refreshFlag` is 'R' and the result is false. A note with no $Flags item gives "" in both forms and therefore false.

A test should pin down four cases. A non-document element with 'P' present gives true. The icon, about and using documents react only to 'R', so an icon with only 'P' gives false and one with 'R' gives true. A note without $Flags gives false. An item whose value reads as null gives false.

@@ -346,16 +346,11 @@
 							// succeeds or throws.
 							n = nsfDB.openNote(de.getNoteId(), 0);
 							if (null != n) {
-								boolean exists = false;
-								String[] itemnames = n.getItemNames();
 								// The item is read only when its name is present. A missing item
 								// or a null value both become "", and an empty string contains no
 								// flag, so the result is false.
-								if (Arrays.asList(itemnames).contains("$Flags")) {
-									exists = true;
-								}
 								String origFlags = null;
-								if (exists) {
+								if (Arrays.asList(n.getItemNames()).contains("$Flags")) {
 									NotesNoteItem item = n.getItem("$Flags");
 									if (null != item) {
 										origFlags = item.getValueAsString();
@@ -366,30 +361,14 @@
 									origFlags = "";
 								}
 
-								boolean isDocumentMeta = false;
-
 								// About documents, using documents and the icon are tested for
 								// 'R'; every other element is tested for 'P'. For example, $Flags
 								// "P3" makes a form true, but the icon stays false because it has
 								// no 'R'.
-								if (StringUtil.equals(de.getMetaModelID(),"metamodel.aboutdocument") //$NON-NLS-1$
+								char refreshFlag = (StringUtil.equals(de.getMetaModelID(),"metamodel.aboutdocument") //$NON-NLS-1$
 										|| StringUtil.equals(de.getMetaModelID(),"metamodel.usingdocument") //$NON-NLS-1$
-										|| StringUtil.equals(de.getMetaModelID(),"metamodel.icon")) { //$NON-NLS-1$
-									isDocumentMeta = true;
-								}
-								if (!isDocumentMeta) {
-									if (origFlags.indexOf('P') == -1) {
-										result[0] = false;
-									} else if (origFlags.indexOf('P') != -1) {
-										result[0] = true;
-									}
-								} else {
-									if (origFlags.indexOf('R') == -1) {
-										result[0] = false;
-									} else if (origFlags.indexOf('R') != -1) {
-										result[0] = true;
-									}
-								}
+										|| StringUtil.equals(de.getMetaModelID(),"metamodel.icon")) ? 'R' : 'P'; //$NON-NLS-1$
+								result[0] = origFlags.indexOf(refreshFlag) != -1;
 							}
 						} catch (NotesAPIException napie) {
 							// API failures occur before the result is assigned, so after logging
